A message carries two timestamps, its send time and its last update time. Both are nullable, and the parcel code preserves that null. Yet the class gives callers nothing to turn them into something displayable. The list screen multiplies the raw send time by 1000 itself. It would fail on a message whose send time is missing, even when an update time exists. I want the message to report its times in epoch milliseconds, null-safely. It should also offer one "time to show" that prefers the send time and falls back to the update time, plus a way to ask whether any time is known.

Right now `sendTime` and `updateTime` are boxed `Long` fields. The class carries them faithfully across a Parcel: a 0 flag byte for null, or a 1 followed by the long. The only accessors are `getSendTime()` and `getUpdateTime()`, which return the raw boxed value. The class says nothing about the unit, and it offers no help to a caller that wants to turn a time into a `Date`.

From how the program uses it, I know the unit is seconds. The message list adapter builds its day label from `new Date(appMessage.getSendTime() * 1000L)`. That expression unboxes the `Long`, so a message whose send time is null throws a NullPointerException there. This happens even though the model deliberately keeps null as a legal value and may well have an `updateTime` to show instead. The conversation list passes `getSendTime()` straight into a flag object, so there the boxed value is fine as it is.

The need sits squarely in this class's own job. The class already shapes values for display: `getContent()` escapes angle brackets, and `getSubjectThenDesc()` falls back from subject to type description. A time shaped for display, with a fallback from send time to update time, belongs next to those. It does not belong in each adapter that happens to render a message.

I plan three value methods and one predicate. `sendTimeMillis()` and `updateTimeMillis()` convert each field from seconds to milliseconds and give 0 when the field is null. `displayTimeMillis()` returns the send time in milliseconds when `sendTime` is non-null, else the update time in milliseconds, else 0. `hasDisplayTime()` tells whether either field is non-null, so a caller can tell "no time" apart from a genuine epoch-zero value before rendering. A small private static helper, `toMillis(Long)`, holds the null check and the multiplication by 1000L, so the conversion lives in one place.

I deliberately leave `getSendTime()` and `getUpdateTime()` untouched. Callers rely on the boxed value, and the message manager hands `data.getSendTime()` to the DAO cache. Changing their type or unit would break both. I also keep the new names off the `get` prefix. That is not quite the surrounding bean style, but this bean is probably serialized or mapped by tooling that discovers properties through getters. A `getSendTimeMillis()` could quietly add a new property to whatever gets stored or sent. Plain method names avoid that risk, and the Parcel layout is not touched at all.

I also considered putting the fallback inside the existing getters, or adding a field that caches milliseconds. The first changes what current callers receive. The second would have to go into the parcel and would alter its layout, which the constructor and `writeToParcel` must keep in lockstep. Computing on demand from the two existing fields has neither cost.

On edge cases: presence is decided by null only, matching the parcel's presence byte. A `sendTime` of 0 counts as present, so `displayTimeMillis()` returns 0 and does not fall back to `updateTime`. That keeps the rule simple and consistent with how the class already models absence. When both fields are null, the value methods return 0 and `hasDisplayTime()` returns false; callers that care should check the predicate first. Overflow is not a realistic concern. Epoch seconds times 1000 stays far inside a long for any plausible date.

Worked through with values: take a message with `sendTime` 1700000000 and `updateTime` null. Today the adapter computes 1700000000000 by hand. `sendTimeMillis()` and `displayTimeMillis()` now both return 1700000000000, and `hasDisplayTime()` is true. Now take `sendTime` null and `updateTime` 1700000100. Today the adapter's `getSendTime() * 1000L` throws while unboxing. Under the new methods, `sendTimeMillis()` returns 0, `updateTimeMillis()` returns 1700000100000, and `displayTimeMillis()` returns 1700000100000. With both null, everything returns 0 and `hasDisplayTime()` is false.

The field comments need to say that both times are epoch seconds, so the unit is written down where the data lives. The class header should mention the millisecond helpers alongside the other display shaping it already describes. No existing comment becomes false. The parcel comments still describe the flag byte accurately, since the encoding does not change.

A test should pin down four cases: both times present (display uses send time), only update time present (display falls back), neither present (0 and false), and a send time of exactly 0 (still counted as present, no fallback). It should also check that the values survive a Parcel round trip unchanged. Moving the adapter over to the new method is a separate follow-up outside this class.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in the same order and with the same encodings. Booleans go as
  * one byte each, and the nullable sendTime and updateTime go as a presence byte followed by the
  * long. A few getters shape values for display, falling back from subject to type description or
- * escaping angle brackets in content.
+ * escaping angle brackets in content. Send and update times are kept in epoch seconds; helper
+ * methods give them in milliseconds, with a display time that falls back from send to update time.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
@@ -50,7 +51,8 @@
     public String msgTypeIcon;
     public String pcUrl;
     /**
-     * Boxed so that a missing time stays null; the parcel code encodes that with a flag byte.
+     * Epoch seconds. Boxed so that a missing time stays null; the parcel code encodes that with a
+     * flag byte.
      */
     public Long sendTime;
     public String senderId;
@@ -59,6 +61,9 @@
     public String subject;
     public String tagId;
     public String tagName;
+    /**
+     * Epoch seconds, like sendTime, and boxed and flagged in the parcel the same way.
+     */
     public Long updateTime;
     public String urlDesc;
 
@@ -229,6 +234,13 @@
         return sendTime;
     }
 
+    /**
+     * Send time in epoch milliseconds, or 0 when no send time is known.
+     */
+    public long sendTimeMillis() {
+        return toMillis(sendTime);
+    }
+
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
@@ -304,6 +316,39 @@
     // 最后更新时间
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Last update time in epoch milliseconds, or 0 when no update time is known.
+     */
+    public long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * The time to show for this message, in epoch milliseconds: the send time when it is known,
+     * else the last update time, else 0. Only null counts as unknown, so a send time of 0 is used
+     * as it is.
+     */
+    public long displayTimeMillis() {
+        if (sendTime != null) {
+            return toMillis(sendTime);
+        }
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Whether displayTimeMillis has a real time to report, that is, whether either time is known.
+     */
+    public boolean hasDisplayTime() {
+        return sendTime != null || updateTime != null;
+    }
+
+    private static long toMillis(Long seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     public void setUpdateTime(Long updateTime) {
